The web screen forgets where the user was whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment returns from the back stack, it always loads the start URL again. The pages the user reached are lost, back history is gone, and the flags that decide redirect and new-page handling go back to their defaults. I want the screen to come back on the same page with the same history and the same link behaviour. A load that had failed should still restart from the start URL, as the retry button does.

Today onViewCreated always ends with mWebview.loadUrl(mOrginUrl) followed by setupConfigByUrl(mOrginUrl). Nothing in the fragment saves the web view's back/forward list or any of its own flags. When the activity is recreated after a configuration change or process death, the new fragment reads "url" from its arguments again and starts from scratch. The same happens when the fragment sits on the back stack: its view is destroyed and unbound, and onViewCreated later runs again on the same instance with a brand new web view. In every case the user lands back on the start page, and pressing back, which onBackPressed hands to mWebview.handleBackPress, has no history to walk through.

Here is an example. The start URL is a list page on the app host without a launch query, and the user has navigated inside the web view to a detail page. After a rotation, the present lines load the list page again, and the first back press goes to the hosting WebActivity instead of returning to the list. With the new lines, the saved back/forward list is restored, the current item is the detail page, setupConfigByUrl gets that URL, and back returns to the list.

The flags are part of the problem as well. loadInNewPage, isFirstRedirect, isFirstLoad and loadError are plain fields that start false (isFirstLoad is set true in onCreate). initWebviewSetting sets loadInNewPage again whenever the start URL carries launch=new_page. If a redirect during the first load had cleared it, recreation quietly switches new-page mode back on, so links that used to stay in this view would start opening new WebActivity instances. The restored state therefore has to include these flags, and initWebviewSetting must not overwrite the restored mode.

The platform already offers what this needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I use these instead of remembering only the current URL and calling loadUrl on it. A single URL would bring back the page but not the history, and the history is what back navigation depends on.

There are two moments when the state has to be captured. The first is onSaveInstanceState, for real recreation. The second is onDestroyView, for the back-stack case where the fragment instance survives but its view does not. Both go through one helper that returns null when saveState reports nothing to save, logs and swallows any throwable in the same CATCH_ERROR style the file already uses, and falls back to the state it kept earlier when the web view is already unbound. That last part matters because onSaveInstanceState can run after onDestroyView, when the fragment is stopped on the back stack. At that point mWebview is null and the history captured at onDestroyView is the only copy. The state is captured before super.onDestroyView, because the bound views are cleared during unbinding.

The flags are written to the saved bundle as four booleans, next to the web view bundle. In onCreate they are read back after isFirstLoad = true, so a saved false for isFirstLoad wins over the fresh true. A state saved in the middle of the first load keeps counting redirects after restoration. The pending web state is stored in a field and used once: the next onViewCreated takes it and clears the field, so a later rebuild cannot replay stale history.

Restoration lives in a small method that onViewCreated calls where the plain loadUrl used to be. It returns the URL that is now shown, so setupConfigByUrl still runs after the load with the right URL. If there is no pending state, it loads mOrginUrl and returns it, exactly as today. If restoreState returns null, has no current item, or the current item has a blank URL, it falls back the same way. A broken saved bundle can never leave a blank screen.

A failed load is the one case where history is deliberately not restored. When loadError was true at save time, the last page was the failure, and onRefresh already treats that state by loading mOrginUrl rather than reloading. The restore path follows the same rule: with loadError set, it ignores the saved history and loads the start URL. The error overlay is not recreated. The new view's swipe layout is visible, and onPageFinished or onPageError will settle the state again. In onDestroyView I also remove and forget mErrorView, so that onRefresh on the new view does not try to remove an overlay that belonged to the old root layout.

Authorization needs a note. initWebviewSetting registers the header through mWebview.addHeader, which is probably applied only by the view's own loadUrl, while restoreState reloads the current entry by itself. The onEvent handler for code 1 already solves the same problem by calling loadUrl with the current URL. I do the same after a restore when the current URL is on the app host and the user is logged in, so that page is requested again with the token. For other pages the restored load is left alone.

The guard in initWebviewSetting checks that no pending web state exists before turning on new-page mode for a launch=new_page start URL. onViewCreated calls initWebviewSetting before restoration, and the pending field is still set at that point, so the saved loadInNewPage survives. On a fresh start the field is null and the behaviour is unchanged. Suppose the start URL carries launch=new_page and a first-load redirect had cleared the mode. Today recreation sets loadInNewPage back to true. With the new lines it stays false and isFirstRedirect stays true, so later launch=new_page links also leave it off, just as before the rotation.

haveSendTouchSlop also has to change. It currently means "once per fragment", but the value goes to the page's JavaScript, and a recreated web view, or one rebuilt for the same instance, runs a fresh page that never received it. onViewCreated therefore clears the flag next to where it builds the new JsBridgeHelper, and the first finished page in the new view gets initTouchSlop again. On a fresh fragment the flag is already false, so nothing changes there. Its comment has to say "once per web view".

Several comments also need updating to match: the class header, the isFirstLoad note, the touch slop note, the onCreate comment about the first page, the new-page comment in initWebviewSetting and the ordering comment at the top of onViewCreated. Several of them currently say the start URL is always the first thing loaded.

Size is a limit to keep in mind. saveState stores the back/forward list, not rendered content, so the bundle stays modest, but it still goes into the instance state transaction. Wrapping the capture in a try keeps a failure there from breaking onSaveInstanceState. The only imports the new code needs are WebBackForwardList and WebHistoryItem from android.webkit. The public surface stays the same: initWebviewSetting keeps its signature, and onBackPressed, which WebActivity calls, is untouched.

A test should pin several things. A fragment created with a saved bundle that holds web state and loadError false must not load mOrginUrl. With loadError true it must load mOrginUrl. A restored loadInNewPage of false must survive a start URL with launch=new_page. The touch slop message must go out again after the view is rebuilt. When restoreState yields no current item, the start URL must load as a fallback.

@@ -6,6 +6,8 @@
  * bridge script, hands router links to Router and may open links in a new WebActivity. The page
  * callbacks drive the swipe layout, the error view and the messages sent to the page, and they
  * share the flags isFirstLoad, isFirstRedirect, loadInNewPage and loadError with onRefresh.
+ * When the view or the whole fragment is recreated, the web view's history and these flags are
+ * kept and brought back instead of loading the start URL again.
  */
 package com.galnolix.sugeng.view.fragment;
 
@@ -31,6 +33,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -81,6 +85,15 @@
     private static final String ROUTER_MARK = APIManager.WEB_ENDPOINT +
     "launch"; // router schema
 
+    /**
+     * Keys under which the browsing state is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "web_fragment_webview_state";
+    private static final String STATE_LOAD_ERROR = "web_fragment_load_error";
+    private static final String STATE_FIRST_LOAD = "web_fragment_first_load";
+    private static final String STATE_FIRST_REDIRECT = "web_fragment_first_redirect";
+    private static final String STATE_LOAD_IN_NEW_PAGE = "web_fragment_load_in_new_page";
+
     private View mErrorView;
     /**
      * Set by onPageError and cleared by onPageFinished; onRefresh reads it to choose between
@@ -89,13 +102,19 @@
     private boolean loadError = false; // 加载出错的标志code
     private JsBridgeHelper mJsBridgeHelper;
     /**
+     * Back/forward history of the web view, kept by onDestroyView or read from the saved instance
+     * state, and used once by the next onViewCreated instead of loading the start URL.
+     */
+    private Bundle mPendingWebState;
+    /**
      * Start URL from the "url" argument. It is loaded first and reloaded after an error, and a
      * link equal to it never opens a new page.
      */
     private String mOrginUrl;
     /**
-     * True from onCreate until the first onPageFinished or onPageError; while it is true, every
-     * overridden navigation counts as a redirect of the first load.
+     * True from onCreate until the first onPageFinished or onPageError, unless a saved state says
+     * the first load had already ended; while it is true, every overridden navigation counts as a
+     * redirect of the first load.
      */
     private boolean isFirstLoad;
     /**
@@ -114,7 +133,8 @@
     private boolean haveToolbarVisibilityChange;
 
     /**
-     * Makes the touch slop message in onPageFinished go out only once per fragment.
+     * Makes the touch slop message in onPageFinished go out only once per web view; onViewCreated
+     * clears it because a new view starts with a page that has not received it.
      */
     private boolean haveSendTouchSlop;
 
@@ -205,8 +225,9 @@
         // below is still installed.
         try {
             // A start URL with launch=new_page puts link clicks into new-page mode from the start,
-            // until a redirect during the first load clears it.
-            if (isUrlNeedNewPage(mOrginUrl)) {
+            // until a redirect during the first load clears it. When history is being restored,
+            // the saved mode is kept instead, since a redirect may already have cleared it.
+            if (mPendingWebState == null && isUrlNeedNewPage(mOrginUrl)) {
                 loadInNewPage = true;
             }
             // Only pages on the app's web host get the extra user-agent part and the Authorization
@@ -399,12 +420,73 @@
             return;
         }
         // For logged-out users, cookies are synced here so they are in place before onViewCreated
-        // loads the first page.
+        // loads the first page or brings back the saved history.
         isFirstLoad = true;
+        // After recreation the flags and the web view history come back from the saved state, so
+        // the redirect and new-page decisions carry on where they stopped.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
         if (!AccountManager.getInstance()
             .isLoggedIn()) { // not login yet, sync cookies
             CookieHelper.syncCookies(getContext());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ERROR, loadError);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(STATE_FIRST_REDIRECT, isFirstRedirect);
+        outState.putBoolean(STATE_LOAD_IN_NEW_PAGE, loadInNewPage);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    private void restoreFlags(Bundle state) {
+        loadError = state.getBoolean(STATE_LOAD_ERROR, false);
+        isFirstLoad = state.getBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        isFirstRedirect = state.getBoolean(STATE_FIRST_REDIRECT, false);
+        loadInNewPage = state.getBoolean(STATE_LOAD_IN_NEW_PAGE, false);
+        mPendingWebState = state.getBundle(STATE_WEBVIEW);
+    }
+
+    /**
+     * Returns the web view's history, or the history kept earlier when the view is already
+     * unbound; null when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (mWebview == null) {
+            return mPendingWebState;
+        }
+        Bundle webState = new Bundle();
+        try {
+            if (mWebview.saveState(webState) == null) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            Logger.t("CATCH_ERROR")
+                .e(throwable.toString());
+            return null;
+        }
+        return webState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are cleared during unbinding, so the history is kept first; a view
+        // created again for this fragment, for example back from the back stack, shows the same
+        // page instead of the start URL.
+        mPendingWebState = captureWebState();
+        if (mErrorView != null && mRootLayout != null) {
+            mRootLayout.removeView(mErrorView);
+        }
+        mErrorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -616,22 +698,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Bound views exist only from here, so setup runs in order: refresh listener and colour,
-        // web view callbacks, bridge helper, client and headers, then the first load.
+        // web view callbacks, bridge helper, client and headers, then the first load or the
+        // restored history.
         super.onViewCreated(view, savedInstanceState);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         mWebview.setupCallbacks(this, this);
         // The helper has to exist before the first load, because onPageFinished sends messages
-        // through it.
+        // through it. A new web view has not received the touch slop yet.
         mJsBridgeHelper = new JsBridgeHelper(mWebview);
+        haveSendTouchSlop = false;
         initWebviewSetting();
         if (getContext() != null) {
             mWebview.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
+        String shownUrl = restoreOrLoad();
+        // Runs after the load so that pull-to-refresh and the toolbar match the shown URL before
+        // any navigation callback.
+        setupConfigByUrl(shownUrl);
+    }
+
+    /**
+     * Brings back the history kept by onDestroyView or the saved instance state, or loads the
+     * start URL when there is none, it cannot be restored, or the last load had failed (as
+     * onRefresh does after an error). Returns the URL now being shown.
+     */
+    private String restoreOrLoad() {
+        Bundle webState = mPendingWebState;
+        mPendingWebState = null;
+        if (webState != null && !loadError) {
+            try {
+                WebBackForwardList list = mWebview.restoreState(webState);
+                WebHistoryItem current = list == null ? null : list.getCurrentItem();
+                if (current != null && !StringUtils.isTrimEmpty(current.getUrl())) {
+                    String url = current.getUrl();
+                    // The restored entry reloads on its own; app-host pages are loaded again
+                    // through loadUrl, as the login event does, so the Authorization header goes
+                    // along.
+                    if (isAppHostUrl(url) && AccountManager.getInstance()
+                        .isLoggedIn()) {
+                        mWebview.loadUrl(url);
+                    }
+                    return url;
+                }
+            } catch (Throwable throwable) {
+                Logger.t("CATCH_ERROR")
+                    .e(throwable.toString());
+            }
+        }
         mWebview.loadUrl(mOrginUrl);
-        // Runs after loadUrl so that pull-to-refresh and the toolbar match the start URL before
-        // any navigation callback.
-        setupConfigByUrl(mOrginUrl);
+        return mOrginUrl;
     }
 
     private void postJumpTabEvent(int tab) {
